The routine form can create a new stored function or procedure, or edit an existing one. There is no way to start a new routine from an existing one. Writing a variant of a routine today means retyping its parameters, return type, characteristics and body, or editing the original and risking replacing it.

The form should accept a request to copy a named routine. It fills in everything from that routine but starts with an empty name. Saving then creates a new routine, reports it as created, and leaves the original alone. Plain creating and editing behave exactly as they do now.

The activity has two modes, and the only thing that picks between them is whether `input.name` is null or empty. The same test shows up twice. Once the character sets have loaded, it decides whether to call `getRoutine()` or just hide the progress screen. After saving, it decides whether the toast says `Successfully_created` or `Successfully_updated`. Loading an existing routine and replacing it are therefore one decision. There is no way to ask for the first without the second.

`setRoutine` already does all the work a copy needs. It fills the name, definer, type, parameter rows, return data type with attribute and character set, determinism, security, definition and comment. Once the form is filled, `createRoutine()` builds the statement purely from the widgets. So a copy mode does not need a new loading or saving path. It needs a flag in `Input` that separates "read this routine into the form" from "saving replaces this routine".

I want a flag rather than a separate source-name field. The routines list already launches the form with `new CreateRoutineActivity.Input(databaseId, routine.type, routine.name)`. A fourth constructor argument fits that call naturally, so the list can later offer a copy action with almost the same line. I add `public boolean copy = false` and an `Input(int, Type, String, boolean)` constructor that chains to the existing three-argument one. The flag travels in a new `routineCopy` extra, read back with `getBooleanExtra(..., false)`. Intents built by existing code never carry that extra, so they decode to `copy == false` and behave exactly as now. The three existing constructors that take no intent stay as they are.

To keep the two meanings from spreading as repeated string checks, `Input` gets two small queries. `hasRoutine()` is the current "name is non-null and non-empty" test. `isUpdate()` is `hasRoutine() && !copy`. The character-set callback switches to `hasRoutine()`, because a copy still has to load its source. The success toast switches to `isUpdate()`. Without copy, `isUpdate()` equals the old condition, so the messages for plain create and edit stay the same.

The name needs care. The comment in `createRoutine()` says the runnable drops the routine before creating it, which suggests it drops by the target name. If a copy kept the original name, saving would replace the original, which is the opposite of a copy. Suggesting a name by appending a suffix has two problems. The suggestion might itself already exist and get dropped. It could also push a name that is already near MySQL's identifier limit past it. So after `setRoutine(routine)` in `routineReceived`, a copy clears `binding.name`. The existing `Missing_name` check in `createRoutine()` then makes the user choose a name before anything is sent. If the user deliberately types the original name, the outcome is the same as creating any routine over an existing name today. I don't add a new guard for that, because it would need a message the app does not have.

Two examples. Suppose the launch is `Input(5, FUNCTION, "calc_tax")`. Today, and after the change, it loads calc_tax and keeps its name. Saving replaces it and the toast says updated, since `isUpdate()` is true. Now suppose the launch is `Input(5, FUNCTION, "calc_tax", true)`. The form loads calc_tax's parameters, RETURNS type and body, but the name field is empty. Pressing create at once shows `Missing_name`. Typing "calc_tax_eu" and saving issues `CREATE FUNCTION `calc_tax_eu`(...)`. The toast says created, and the result intent carries the new routine through `Contract.getResultIntent`.

There are a few edge cases. `copy` set with no name gives `hasRoutine()` false, so the form is a plain new routine and the flag has no effect. A source whose definition could not be read still shows the `irDefinition` warning. The empty-body check in `createRoutine()` already refuses to save it, so a copy cannot produce an empty routine. The action bar subtitle still shows `input.name`, which for a copy names the source routine. That is a sensible hint, so I leave it. The user may switch a copied function to a procedure. `typeSelected()` already updates the parameter rows and hides the return type block, so nothing extra is needed there.

The result contract is unchanged. `parseResult` still returns the created routine. A caller that copies gets a routine under a new name, which it should probably add to its list rather than replace an entry. The current caller's callback still has to be checked for that when a copy action is wired up. `Input(Intent)` and `getIntent` must stay symmetric, so the extra is written and read under the same key.

A test in the routines test class should pin down several things. It should launch the form with the copy constructor for an existing routine and assert that the name field is empty after loading. It should check that the parameters and definition match the source, and that saving with a new name leaves the source routine in place. Finally, it should check that the parsed result carries the new name. A second case can confirm that the three-argument constructor still loads, replaces and reports an update.

Finally, the class comment describes only create and replace. I extend it to mention the copy mode, and the `Input` field comment gets a sentence about the flag, so neither goes stale.

@@ -38,7 +38,8 @@
 
 /**
  * Creates a stored function or procedure, or replaces one when the input names an existing
- * routine. Returns the routine through {@link Contract}.
+ * routine. When the input asks for a copy, the named routine only fills the form and a new
+ * routine is created from it. Returns the routine through {@link Contract}.
  */
 public class CreateRoutineActivity extends BaseActivity {
     private ActivityCreateRoutineBinding binding;
@@ -130,7 +131,7 @@
                         characterSetNames.add("");
                         characterSetNames.addAll(result.getMap().keySet());
                         binding.returnCharacterSet.setAdapter(new ArrayAdapter<>(CreateRoutineActivity.this, R.layout.spinner_item, characterSetNames));
-                        if (input.name == null || input.name.isEmpty()) {
+                        if (!input.hasRoutine()) {
                             binding.progressScreen.hide();
                         } else {
                             getRoutine();
@@ -182,6 +183,11 @@
                     return;
                 }
                 setRoutine(routine);
+                if (input.copy) {
+                    // The runnable drops a routine of the same name before creating one, so a
+                    // copy starts without a name rather than with one that would replace the original.
+                    binding.name.setText("");
+                }
                 binding.progressScreen.hide();
             }
 
@@ -360,7 +366,7 @@
             @Override
             public void routineCreated(MySQLRoutine routine) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), getString(input.name == null || input.name.isEmpty() ? R.string.Successfully_created : R.string.Successfully_updated), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), getString(input.isUpdate() ? R.string.Successfully_updated : R.string.Successfully_created), Toast.LENGTH_SHORT).show();
                 if (routine != null) {
                     setResult(RESULT_OK, Contract.getResultIntent(getApplicationContext(), routine));
                 }
@@ -399,11 +405,13 @@
     public static class Input {
         /**
          * A name opens that routine for editing; without one a new routine is created. A null
-         * type matches either type.
+         * type matches either type. With copy set, the named routine only fills the form and
+         * saving creates a new routine instead of replacing it.
          */
         public int databaseId = 0;
         public MySQLRoutine.Type type = null;
         public String name = null;
+        public boolean copy = false;
 
         public Input() {
             // Nothing
@@ -419,10 +427,30 @@
             this.name = name;
         }
 
+        public Input(int databaseId, MySQLRoutine.Type type, String name, boolean copy) {
+            this(databaseId, type, name);
+            this.copy = copy;
+        }
+
         public Input(Intent intent) {
             this.databaseId = intent.getIntExtra("databaseId", 0);
             this.type = MySQLRoutine.Type.get(intent.getStringExtra("routineType"));
             this.name = intent.getStringExtra("routineName");
+            this.copy = intent.getBooleanExtra("routineCopy", false);
+        }
+
+        /**
+         * Whether an existing routine is read into the form.
+         */
+        public boolean hasRoutine() {
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * Whether saving replaces the routine named in the input.
+         */
+        public boolean isUpdate() {
+            return hasRoutine() && !copy;
         }
 
         public Intent getIntent(Context context) {
@@ -430,6 +458,7 @@
             i.putExtra("databaseId", databaseId);
             i.putExtra("routineType", type == null ? null : type.name());
             i.putExtra("routineName", name);
+            i.putExtra("routineCopy", copy);
             return i;
         }
     }
